The shared "暂无数据" overlay on our base activity can only ever say that one fixed text. Screens whose list is empty for a specific reason, such as a search with no matches, cannot say so. A screen whose request failed has nothing better than a toast that disappears. After that the page is blank, or it wrongly claims there is simply no data, and the user cannot try again except by leaving.

The same overlay should be able to show a screen-specific empty message. It should also show a failure message that reloads the page when tapped. Every existing call to show or hide the overlay must behave exactly as it does now.

The overlay is a plain TextView built lazily by showEmpty. It is added last to the content frame so it draws above the content, and is then only toggled between VISIBLE and GONE. Its text is set once, to R.string.core_empty, at the moment it is built. It is explicitly made non-clickable, so touches pass through to whatever lies beneath. That matches the promise in the showEmpty comment that filters and pull-to-refresh keep working. showContent hides the overlay and does nothing if it was never built.

This leaves two gaps. First, there is no way to choose the text. Because setText happens only inside the creation branch, a subclass cannot even change it after the fact without reaching for the view by id. Second, failures have no lasting representation. showError and showNoNetwork go through ToastUtils.showShort, which vanishes after a moment. The user is then left looking at an empty frame, or at "暂无数据", which states something untrue about the data. There is no way to reload except to leave the screen.

I want to keep a single overlay view and give it two modes. The empty mode stays non-clickable, as today, but its text can be chosen. The retry mode shows a message and, when tapped, hides itself and runs a callback the screen supplies. I prefer this to adding a second overlay view. Two views stacked in the same frame would need their visibilities kept mutually exclusive, and the question of which one draws on top would depend on call order. One view whose text and click handling are reset on every show call avoids both problems.

I am not changing showError or showNoNetwork. Callers rely on them producing toasts, and a screen may call showError for a failed save while its list content is perfectly fine. Covering the content there would be wrong. The retry mode is something a screen opts into for failed loads only.

Concretely, the building of the view moves into a private getEmptyView helper that returns the overlay, creating and adding it on first use. I move the existing comment about building it once and adding it last along with it. The text is no longer set there, because every show call now sets it. showEmpty() becomes a thin call to a new showEmpty(CharSequence) with getString(R.string.core_empty). A showEmpty(int) overload resolves a string resource, since that is how most screens hold their texts. The CharSequence version falls back to the default text when given null or an empty string, using TextUtils.isEmpty, which the file already uses in showError.

The retry mode is showRetry(CharSequence msg, Runnable retry). An empty msg falls back to R.string.core_request_failed, the same default showError uses for its toast. It stores the runnable in a field and installs a click listener. The listener first copies the runnable into a local, then calls showContent, then runs the copy. The order matters because showContent clears the stored runnable. It also means that if the retry synchronously calls showEmpty or showRetry again, the new state is not overwritten afterwards. If retry is null, showRetry simply shows the message in empty mode. A clickable overlay that does nothing would only block the content for no reason.

The trickiest edge case is the switch back from retry mode. In Android, setOnClickListener with a listener marks the view clickable. Passing null does not undo that. So showEmpty has to clear the stored runnable, set the listener to null and call setClickable(false) explicitly. Otherwise a screen that showed a failure and later found an empty list would keep swallowing touches meant for pull-to-refresh. showContent does the same reset before hiding. A GONE view receives no touches anyway, but clearing the runnable there stops the overlay from holding on to a callback that probably captures the activity's presenter or adapter.

The retry mode does block the content underneath while it is visible. I am documenting that on showRetry. The user sees a failure message covering the page, and tapping it is the intended way out. The empty mode keeps the pass-through behaviour the showEmpty comment promises.

As an example, take a screen like CustomerActionLogActivity calling showEmpty() with no arguments. Today, on the first call, it gets a non-clickable overlay reading the core_empty text, and later calls just make it visible again. With the new lines the same call goes through showEmpty(CharSequence) with the same core_empty text. The overlay is still non-clickable and still visible. Its paired showContent() still hides it, and still does nothing before the first show. Now take a screen whose load fails and calls showRetry(null, this::loadData). The overlay appears reading the core_request_failed text, and it is clickable. One tap hides it, clears the stored runnable and calls loadData once. If loadData then finds no rows and calls showEmpty(R.string.some_text), the overlay shows that text and is non-clickable again.

Nothing else in the file has to change beyond the comments that describe the overlay. The header comment and the class Javadoc both speak only of an empty-state overlay and showEmpty / showContent, so both should mention the retry mode. showContent's own comment should say it removes either kind of prompt. addSubscribe, startTarget and the IView methods are untouched. Existing callers of startTarget, addSubscribe, showEmpty() and showContent() compile and behave as before. Keeping the public names as they are matters because several subclasses call them directly.

A test should pin down a few things. After showEmpty() the overlay text equals the core_empty string, it is not clickable, and it has no click listeners. showEmpty with a null or empty CharSequence gives that same text. After showRetry with a counting runnable, a performClick runs it exactly once and leaves the overlay GONE. showRetry followed by showEmpty leaves the overlay non-clickable, with hasOnClickListeners false. showContent before any show call must still not create the overlay.

@@ -1,6 +1,7 @@
 /*
  * Extends the base activity with the logged-in user, subscription and navigation helpers, an
- * empty-state overlay, and IView feedback shown as toasts. The user is read from UserDao before
+ * overlay for empty or failed states (optionally tap-to-retry), and IView feedback shown as
+ * toasts. The user is read from UserDao before
  * super.onCreate, so it is already set when the base class calls setContentLayout and
  * initActivity.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 在 BaseActivity 之上加了：当前登录的坐席（user，initActivity 之前读出）、订阅管理（addSubscribe）、
- * 跳转（startTarget）、“暂无数据”提示（showEmpty / showContent），以及 IView 的提示。
+ * 跳转（startTarget）、“暂无数据”提示（showEmpty / showContent）、点击重试的失败提示（showRetry），
+ * 以及 IView 的提示。
  */
 public abstract class BaseSimpleActivity extends BaseActivity implements IView {
 
@@ -37,6 +39,11 @@
     protected User user;
 
     private TextView emptyView;
+
+    /**
+     * 点击提示时要做的事；只有 showRetry 显示的提示才有，其余时候为 null
+     */
+    private Runnable emptyRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +76,82 @@
      * 在内容上显示“暂无数据”。这行字不接收点击，内容里的筛选、下拉刷新照常可用。
      */
     public void showEmpty() {
-        FrameLayout frame = getContentFrame();
+        showEmpty(getString(R.string.core_empty));
+    }
+
+    /**
+     * 同 showEmpty()，提示换成 resId 对应的文字
+     */
+    public void showEmpty(int resId) {
+        showEmpty(getString(resId));
+    }
+
+    /**
+     * 同 showEmpty()，提示换成 text；text 为空时仍显示“暂无数据”
+     */
+    public void showEmpty(CharSequence text) {
+        TextView view = getEmptyView();
+        view.setText(TextUtils.isEmpty(text) ? getString(R.string.core_empty) : text);
+        // A previous showRetry made the overlay clickable; setOnClickListener(null) does not undo
+        // that, so clickability is reset explicitly to let touches reach the content again.
+        emptyRetry = null;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在内容上显示 msg（为空时显示“请求失败”），点一下提示即去掉提示并执行 retry。
+     * 显示期间提示会挡住内容的点击和下拉刷新；retry 为 null 时同 showEmpty(msg)。
+     */
+    public void showRetry(CharSequence msg, Runnable retry) {
+        CharSequence text = TextUtils.isEmpty(msg) ? getString(R.string.core_request_failed) : msg;
+        if (retry == null) {
+            showEmpty(text);
+            return;
+        }
+        TextView view = getEmptyView();
+        view.setText(text);
+        emptyRetry = retry;
+        view.setOnClickListener(v -> {
+            // showContent clears emptyRetry, and the retry may show a new prompt itself, so the
+            // action is taken first and run last.
+            Runnable action = emptyRetry;
+            showContent();
+            if (action != null) {
+                action.run();
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉 showEmpty / showRetry 的提示
+     */
+    public void showContent() {
+        // Before the first showEmpty or showRetry there is no overlay, so this does nothing.
+        if (emptyView != null) {
+            emptyRetry = null;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getEmptyView() {
         // The overlay is built once, on the first call, and added last to the content frame so it
-        // draws over the content; later calls only change its visibility.
+        // draws over the content; later calls only change its text, clicks and visibility.
         if (emptyView == null) {
+            FrameLayout frame = getContentFrame();
             emptyView = new TextView(this);
             emptyView.setClickable(false);
             emptyView.setId(R.id.core_base_empty);
-            emptyView.setText(R.string.core_empty);
             emptyView.setTextColor(ContextCompat.getColor(this, R.color.core_empty_text));
             emptyView.setGravity(Gravity.CENTER);
             frame.addView(emptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 去掉“暂无数据”
-     */
-    public void showContent() {
-        // Before the first showEmpty there is no overlay, so this does nothing.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        return emptyView;
     }
 
     @Override
